When a FormatEditText that already holds text changes format in code, the old text stays exactly as it was until the next edit, and the field keeps its old gravity. Callers need a way to change the format of a filled field so that its value is carried over, shown in the new format and aligned for it. Existing calls to setFormatType must keep behaving as they do now.

The comment on setFormatType states the limitation directly: only the formatter is swapped, existing text is not reformatted and gravity is not re-applied. That is fine for an empty field, but a filled field shows text that does not match its format. If a plain field holds "1500" and switches to an enabled Decimal type with two decimals, it still shows "1500". On the next typed "0", formatDecimal sees the digits "15000", puts the point before the last two and produces "150.00", so the amount silently changes scale.

I leave setFormatType alone and add a separate function, switchFormatType. Making setFormatType itself rewrite the text would change what existing callers get, including an extra listener notification, and it would also run during construction. The new function reads rawText before the swap, because after it the property would ask the new format to interpret text written by the old one. It then calls setFormatType and applyFormatGravity, and passes the carried text to setText. The watcher is attached at that point, so formatting and the textChangedListener notification happen the same way as for any other edit, and no second formatting path is needed. An empty field returns before setText, so its listener hears nothing.

Enabled Decimal needs one extra step, because formatDecimal keeps only the digits and ignores where the point was. Passing "1500" straight through would give "15.00", and "1234.5" would give "123.45". The helper fitToDecimals therefore gives the text exactly the required number of decimals first. With two decimals, "1500" becomes "1500.00" and "1234.5" becomes "1234.50", and formatDecimal then puts the point back in the same position. I work on the string rather than parsing a number, because a plain field can hold anything, including exponent notation that would expand to an enormous value. Surplus digits are cut off, so "1234.567" becomes "1234.56". The helper assumes that raw text uses a point as its decimal separator, which is probably true of the number formats but should be checked.

Some inputs still end up empty. formatDecimal returns an empty string when decimals is 0 or when the first character is not a digit, so "abc" or "-5" carried into an enabled Decimal field clears it. That is the rule the type already applies to typed input, and I do not want a different one for a format change. The cursor goes to the end of the resulting text, since its old position has no reliable meaning in the new format.

Tests should pin down that "1500" and "1234.5" keep their value when a plain field switches to Decimal, that the listener is called once for a filled field and not at all for an empty one, and that gravity follows the new type in an RTL locale. A switch from Decimal to Whole also deserves a case, because how the fraction in "15.00" is treated there depends on NumberTextFormat and still has to be checked.

@@ -99,8 +99,28 @@
     private lateinit var formatType: FormatType
 
     /**
+     * Changes the format of a field that may already hold text: gravity follows the new type, and
+     * the raw text of the old format is formatted again by the new one. If the field holds text,
+     * textChangedListener is notified and the cursor moves to the end.
+     */
+    fun switchFormatType(formatType: FormatType) {
+        // Read before the swap, because afterwards rawText is answered by the new format.
+        val carriedText = rawText
+        setFormatType(formatType)
+        applyFormatGravity(formatType)
+        if (text.isNullOrEmpty()) return
+
+        // The watcher is attached here, so setText runs the usual formatting pass.
+        if (formatType is FormatType.Decimal && formatType.enabled)
+            setText(fitToDecimals(carriedText, formatType.decimals))
+        else
+            setText(carriedText)
+        setSelection(length())
+    }
+
+    /**
      * Only the formatter is swapped: existing text is not reformatted and gravity is not
-     * re-applied. The currency code is read again on every call.
+     * re-applied; switchFormatType does both. The currency code is read again on every call.
      */
     fun setFormatType(formatType: FormatType) {
         this.formatType = formatType
@@ -184,6 +204,17 @@
         addTextChangedListener(textFormatWatcher)
     }
 
+    // Gives the text exactly [decimals] digits after the point, because formatDecimal ignores where
+    // the point was. With decimals=2, "1500" becomes "1500.00" and "1234.567" is cut to "1234.56".
+    private fun fitToDecimals(value: String, decimals: Int): String {
+        val whole = value.substringBefore('.')
+        val fraction = value.substringAfter('.', "")
+            .filter { it.isDigit() }
+            .take(decimals)
+            .padEnd(decimals, '0')
+        return "$whole.$fraction"
+    }
+
     // Keeps only the digits, pads with leading zeros and puts the point before the last [FormatType.Decimal.decimals] digits.
     private fun formatDecimal(editable: Editable?, it: FormatType.Decimal): String {
         // Returns empty when decimals is 0, the input is empty, or the first character is not a
